The payment sheet gives no sign that anything happens after Pay is tapped. The button keeps its "Pay ₹" label and can be tapped again while the first init request is still running, so one payment can be started twice. When the server answers with a code other than 200, nothing is shown at all. While a request is running, the button should be disabled and read "Please wait...". If the request fails or is refused, the amount label and the button should come back, along with the existing error message. This applies to tutor and student fees.

Today the label on tvPayNow is set once, as "Pay ₹" plus amount, and the init code never touches the button again. callTransactionInit fills req and enqueues it, and callStudentTransactionInit does the same for a student fee. Between enqueue and the callback, the sheet looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap matters here because each call sends a new init request, and a successful reply carries an order id that goes into the intent for TutorPaymentActivity. Two requests therefore probably mean two orders on the server for the same fee. Whichever successful reply arrives first opens the activity and dismisses the sheet, and the other order is left unused. I want to prevent the second request at the button, because that is also where the user needs to see that work is going on.

The error side has a related gap. onFailure shows "Error initiating transaction", but the comment there says that a non-200 reply goes to onResponse and is dropped with no message. That becomes worse once the button is disabled, because a refused request would leave the sheet stuck on the waiting text. Every outcome that keeps the sheet open therefore has to restore the button. A refused request should also show the message that a failed one shows, since a button that silently flips back explains nothing.

I put both states of the button into one private function, showPayProgress, which sets isEnabled and the text together. The initial label goes through it as well, so "Pay ₹" plus amount is built in one place and the restored label cannot drift from the first one. A boolean field checked on each tap would also block the second request, but it would show the user nothing and could disagree with the button. Disabling the view covers both needs, because a disabled view does not react to touches.

The button is locked inside the two init functions, just before enqueue, and not in the click handler. That way it is disabled only when a request really goes out, so a type that starts no request cannot leave the sheet waiting forever. Both flows need the same three calls: lock before enqueue, unlock in onFailure, and unlock after a reply other than 200. On success I leave the button locked, because the activity starts and dismiss() follows at once, so enabling it again would only open a short window for another tap.

The user may swipe the sheet away while the request is running. showPayProgress reads the nullable view and returns when it is null, so a late onFailure does not throw on that account. In onResponse the new branch runs only when isAdded is true, so neither the button nor the Toast is touched for a detached fragment. The existing Toast in onFailure still uses context without such a check, and I leave that behaviour alone, since it is a separate question from the state of the button.

Take a tutor sheet with an amount of 1499. At present the button reads "Pay ₹1499" before the tap, during the request and after a 500 reply, and that reply produces no message. With the new code it reads "Pay ₹1499" on opening, then "Please wait..." and disabled while the request runs. After the 500 reply it reads "Pay ₹1499" again, is enabled, and "Error initiating transaction" appears. A connection failure ends in the same state. FeesAdminTest already expects "Pay ₹1499" on the opened sheet, and that text does not change.

A test should hold the reply back, click Pay, and check both the waiting text and isEnabled being false. It should then deliver a 500 reply and, separately, a failure, and check that the label, the enabled state and the message are right in each case. Both types need this, because the two init functions are separate code. One trap is that performClick() runs the listener even on a disabled view, so a test that clicks twice that way would still send two requests. Checking isEnabled, or dispatching real touch events, tests what a user can actually do.

@@ -78,8 +78,8 @@
             }
         }
 
-        // The integer is appended as it is, so an amount of 500 shows "Pay ₹500".
-        requireView().findViewById<TextView>(com.abc.connect.R.id.tvPayNow).text = "Pay ₹" + amount
+        // No init call is running yet, so the button starts enabled and shows the amount.
+        showPayProgress(false)
 
 
         // Any flag other than 1 or 2 leaves the close icon and the days text as the layout defines
@@ -135,11 +135,13 @@
         val req = ReqTutorPaymentInit()
         req.orgId = Prefs.getString("my_organization", "")
         req.tutorFeeId = id
+        showPayProgress(true)
         userService.initTutorPayment(token, req).enqueue(object : Callback<RespTutorPaymentInit> {
             override fun onFailure(call: Call<RespTutorPaymentInit>, t: Throwable) {
                 // onFailure runs only when the request itself fails. A non-200 reply goes to
-                // onResponse and is dropped with no message. A duration of 0 is
-                // Toast.LENGTH_SHORT.
+                // onResponse, which restores the button and shows the same message. A duration
+                // of 0 is Toast.LENGTH_SHORT.
+                showPayProgress(false)
                 Toast.makeText(context, "Error initiating transaction", 0).show()
             }
 
@@ -163,6 +165,11 @@
                     intent.putExtra("razorpayOrderId", body.razorpayOrderId)
                     startActivity(intent)
                     dismiss()
+                } else if (isAdded) {
+                    // The sheet is still open, so the reply had a code other than 200. The user
+                    // can try again.
+                    showPayProgress(false)
+                    Toast.makeText(context, "Error initiating transaction", 0).show()
                 }
             }
 
@@ -178,8 +185,10 @@
         val req = ReqStudentfeeInit()
         req.orgId = Prefs.getString("my_organization", "")
         req.studentFeeId = id
+        showPayProgress(true)
         userService.studentPaymentInit(token, req).enqueue(object : Callback<RespStudentFeeInit> {
             override fun onFailure(call: Call<RespStudentFeeInit>, t: Throwable) {
+                showPayProgress(false)
                 Toast.makeText(context, "Error initiating transaction", 0).show()
             }
 
@@ -197,9 +206,29 @@
                     intent.putExtra("razorpayOrderId", body.razorpayOrderId)
                     startActivity(intent)
                     dismiss()
+                } else if (isAdded) {
+                    // As in the tutor path, this is a reply with a code other than 200.
+                    showPayProgress(false)
+                    Toast.makeText(context, "Error initiating transaction", 0).show()
                 }
             }
 
         })
     }
+
+    /**
+     * While an init call is running, the Pay button is disabled and shows a waiting text, so a
+     * second tap cannot start the same payment again. Otherwise it is enabled and shows the
+     * amount. The sheet may be gone when a reply arrives, and then there is nothing to set.
+     */
+    private fun showPayProgress(inProgress: Boolean) {
+        val tvPayNow = view?.findViewById<TextView>(com.abc.connect.R.id.tvPayNow) ?: return
+        tvPayNow.isEnabled = !inProgress
+        if (inProgress) {
+            tvPayNow.text = "Please wait..."
+        } else {
+            // The integer is appended as it is, so an amount of 500 shows "Pay ₹500".
+            tvPayNow.text = "Pay ₹" + amount
+        }
+    }
 }
